The test for saved script programs covers only one situation: a single program in the module, run once against a single database. Two things the saved file is supposed to guarantee therefore go unchecked. The database should be chosen by whoever runs the program, so one saved file must work on different databases without being saved again. When a module holds several programs, the one the file was saved for must be the one that starts. Please cover both cases, keep the existing check of the value 42, and make sure a failing case does not leave its IDE project open.

The present test is one long method. It starts a test project, builds a module with a field, a connection, a statement and a program, saves the program to programm.ide, binds the field to an H2 configuration, runs what it reads back, and finally compares the value in ERGEBNIS with 42. That proves the chain works once. It does not separate the different promises inside that chain, because there is only one program to start and only one database to reach.

The first gap concerns the binding. The connection's configuration property is set to the field node, and the comment above it says the JDBC settings come only from dashboard data supplied at run time. Nothing in the present test distinguishes that from settings that somehow stick after the first use. With one fixed URL and one run, a program that held on to its first configuration would still leave 42 where the check looks for it.

The second gap concerns the main class. The writer receives program.getUUID(), and the comment after the read says the main class is looked up by the id stored in the file header. The module contains exactly one ScriptMainClass, though. If the lookup ignored the id and took the first script program in the tree, today's result would be identical. To make the id matter, the module needs at least two programs whose effects can be told apart.

Both cases need most of the same preparation and the same client side, so I split the method along the steps it already has. Building the module and connection becomes setup before each test, and creating a program, saving it, running it and reading the stored value become small helpers. Copying the whole method twice would be the quicker route, but then three copies of the RuntimeEnvironment wiring would have to stay in step, and the point of each case would drown in setup.

The in-memory databases need care. The URL carries DB_CLOSE_DELAY=-1, so a table stays after its last connection closes, and the statement is a plain CREATE TABLE ERGEBNIS. A second run on the same name would meet a table that already exists. I therefore turn the constant into a pattern with a slot for a database name and give every run its own. Dropping the table after each check would also work, but it ties correctness to cleanup, and a failure halfway through would spoil the next case.

For the binding case I save one file with the value 42 and run it first on the database named first, then on the one named second. Under the present lines only the single scriptmainclass database ever exists, so the question cannot even be asked. Under the new ones, storedValue("first") and storedValue("second") must both give 42. If the second run went back to the first database, the second would have no ERGEBNIS table, and the query there would throw instead of returning a number.

For the main class case I create ProgrammEins, whose statement selects 1, and ProgrammZwei, whose statement selects 2, in the same module. I save the tree twice, to eins.ide for the first program and to zwei.ide for the second, and run each on its own database. The expected values are 1 and 2. Testing both directions matters: a lookup that always took the first program would give 1 and 1, and one that always took the last would give 2 and 2. Either way exactly one assertion fails.

The statement text is now assembled from an int, so the value 42 produces CREATE TABLE ERGEBNIS AS SELECT 42 AS WERT, the same text as today. The original case keeps its method name, its node names Programm and Anlegen, its file name programm.ide and its expectation. Only the database name differs, which is local to this test. I also give the two statements in the two-program case different names, because I would rather not depend on whether siblings in a module may share one.

Closing the project needs a decision too. At present ide.close() runs only when everything before it has succeeded, which hardly matters with a single method. With three methods in the class, an exception in one would leave its project open while the next one starts another. Moving the close into an after-each method covers the failing path as well. The visible consequence is that the value is now read before the project closes rather than after. The context shutdown still comes before the read, and that is the ordering the existing comment relies on for the statement being finished.

The comments have to follow. The file's opening description says the IDE is closed before the check and names the value 42, and neither holds for every case any more. The note beside the statement calls 42 the constant, which becomes a parameter. The note on the URL should also say why each run gets its own database, since anyone adding a fourth case will otherwise reuse a name and meet the leftover table.

Some of this rests on code elsewhere. The binding case asks for a dashboard data provider twice from the same project and shuts down one execution context before creating the next. I expect that to work, since the value is set again before each read and each run reads the file afresh, but it still has to be checked by running the class. If shutting down the first context affected the second, that would probably be worth knowing anyway, because a client that runs a program again would depend on the same thing.

I leave out a case for a program whose field has no binding. It would be a natural neighbour, but what should happen there, an exception or a logged error, is not something this test establishes today, and guessing would pin the wrong behaviour. The assertion that writing the file succeeds stays inside the save helper, and the check that a row exists stays inside the read helper, so every case goes through both.

@@ -3,8 +3,10 @@
  * property points at that field, a statement node that creates a table, and a script program whose
  * start task is that statement. It then saves the program to a file and reads it back as an
  * executable, as a client would. The field is bound to an H2 configuration through a dashboard
- * data provider, and the read main class runs headless. The execution context is shut down and the
- * IDE closed before the test opens its own connection to check that the table holds the value 42.
+ * data provider, and the read main class runs headless. The execution context is shut down before
+ * the test opens its own connection to check the value in the table, and the IDE is closed after
+ * each test. Further cases bind one saved program to two databases in turn, and save a module with
+ * two programs once for each of them.
  */
 package com.calnolio.common.ide.nodes.mainclasses;
 
@@ -45,6 +47,8 @@
 import ln.base_data.num.Int32;
 import ln.base_data.text.VarChar;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,42 +61,91 @@
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named H2 in-memory database alive after its last connection
 	 * closes, so the table the program creates is still there when the check at the end connects
-	 * again.
+	 * again. For the same reason every run gets a database name of its own: the CREATE TABLE would
+	 * fail on a table left by an earlier run.
 	 */
-	private static final String URL = "jdbc:h2:mem:scriptmainclass;DB_CLOSE_DELAY=-1";
+	private static final String URL_PATTERN = "jdbc:h2:mem:scriptmainclass_%s;DB_CLOSE_DELAY=-1";
 
 	@TempDir
 	Path dir;
 
-	@Test
-	void savedProgramRunsItsStartTaskOverTheConnection() throws Exception {
+	private IDETestProject ide;
+	private ModuleNode module;
+	private IDEFieldNode field;
+	private JDBCConnectionNode connection;
+
+	@BeforeEach
+	void createModuleWithConnection() throws Exception {
 		// Any path resolved against the home directory now lands in the per-test temporary
 		// directory instead of the real home.
 		System.setProperty("user.home", dir.toString());
-		IDETestProject ide = IDETestProject.start();
-		ModuleNode module = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul");
-		IDEFieldNode field = ide.create(module, IDENodeMetaInfo.NODE_ID_IDE_FIELD_NODE, "Datenbank");
-		JDBCConnectionNode connection = ide.create(module, IDENodeMetaInfo.NODE_ID_JDBC_CONNECTION_NODE, "Verbindung");
+		ide = IDETestProject.start();
+		module = ide.create(ide.root(), IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul");
+		field = ide.create(module, IDENodeMetaInfo.NODE_ID_IDE_FIELD_NODE, "Datenbank");
+		connection = ide.create(module, IDENodeMetaInfo.NODE_ID_JDBC_CONNECTION_NODE, "Verbindung");
 		// The connection refers to the field node rather than holding a configuration, so the
 		// actual JDBC settings come only from the dashboard data supplied at run time.
 		ide.set(connection, ConnectionNode.PROPERTY_CONNECTION_CONFIG, field);
-		JDBCExecuteStatementNode statement = ide.create(module, IDENodeMetaInfo.NODE_ID_JDBC_EXECUTE_STATEMENT_NODE, "Anlegen");
+	}
+
+	@AfterEach
+	void closeProject() throws Exception {
+		ide.close();
+	}
+
+	@Test
+	void savedProgramRunsItsStartTaskOverTheConnection() throws Exception {
+		run(save(createProgram("Programm", "Anlegen", 42), "programm.ide"), "single");
+		assertEquals(42, storedValue("single"));
+	}
+
+	@Test
+	void oneSavedProgramRunsOnEachDatabaseTheClientBinds() throws Exception {
+		File file = save(createProgram("Programm", "Anlegen", 42), "programm.ide");
+		run(file, "first");
+		run(file, "second");
+		assertEquals(42, storedValue("first"));
+		// A second run that kept the first binding would leave this database without the table.
+		assertEquals(42, storedValue("second"));
+	}
+
+	@Test
+	void savedFileStartsTheProgramItWasSavedFor() throws Exception {
+		ScriptMainClass one = createProgram("ProgrammEins", "AnlegenEins", 1);
+		ScriptMainClass two = createProgram("ProgrammZwei", "AnlegenZwei", 2);
+		// Both files hold the same tree, so only the stored main class tells them apart.
+		run(save(one, "eins.ide"), "one");
+		run(save(two, "zwei.ide"), "two");
+		assertEquals(1, storedValue("one"));
+		assertEquals(2, storedValue("two"));
+	}
+
+	private ScriptMainClass createProgram(String programName, String statementName, int value) throws Exception {
+		JDBCExecuteStatementNode statement = ide.create(module, IDENodeMetaInfo.NODE_ID_JDBC_EXECUTE_STATEMENT_NODE, statementName);
 		ide.set(statement, ConnectionNodeContainer.PROPERTY_CONNECTION_NODE_REF, connection);
-		// The selected constant 42 is the value the final assertion reads back from ERGEBNIS.
-		ide.set(statement, JDBCExecuteStatementNode.PROPERTY_STATEMENT, VarChar.valueOf("CREATE TABLE ERGEBNIS AS SELECT 42 AS WERT"));
-		ScriptMainClass program = ide.create(module, IDENodeMetaInfo.NODE_ID_SCRIPT_MAIN_CLASS, "Programm");
+		// The selected constant is the value the assertions read back from ERGEBNIS.
+		ide.set(statement, JDBCExecuteStatementNode.PROPERTY_STATEMENT, VarChar.valueOf("CREATE TABLE ERGEBNIS AS SELECT " + value + " AS WERT"));
+		ScriptMainClass program = ide.create(module, IDENodeMetaInfo.NODE_ID_SCRIPT_MAIN_CLASS, programName);
 		ide.set(program, ScriptMainClass.PROPERTY_START_TASK, statement);
+		return program;
+	}
 
-		File file = dir.resolve("programm.ide").toFile();
+	private File save(ScriptMainClass program, String fileName) throws Exception {
+		File file = dir.resolve(fileName).toFile();
 		// Stores the whole tree together with the program's UUID as the main class, and the
 		// returned flag must be true for the file to be read later.
 		assertTrue(IDESerializationUtil.writeIDEProgramToFile(file, ProcessLogger.EMPTY, (IDERootNode) ide.root(), program.getUUID(), Int32.valueOf(0)));
 
-		// the client: reads the program and runs its main class
+		return file;
+	}
+
+	/** The client: reads the program and runs its main class on the given database. */
+	private void run(File file, String database) throws Exception {
 		IDEDashboardDataProvider data = IDEDashboardDataProvider.createForIDEActions(ide.ctx);
 		// Gives the field the same URL and credentials the final check uses, so the statement runs
 		// against the database the test later queries.
-		data.setValue(field.createDashboardDataKey(), JDBCConnectionConfig.valueOf(new JDBCDatabaseConfig("org.h2.Driver", URL, "sa", "")));
+		String url = String.format(URL_PATTERN, database);
+		data.setValue(field.createDashboardDataKey(), JDBCConnectionConfig.valueOf(new JDBCDatabaseConfig("org.h2.Driver", url, "sa", "")));
 		IDEProgram read = IDESerializationUtil.readExecutable(file);
 		ProjectNode root = read.getProjectNode();
 		// The main class is looked up by the id stored in the file header, inside the tree that
@@ -108,13 +161,15 @@
 		// Shutdown comes after the run and before the check, so the statement's work is finished
 		// when the table is queried.
 		context.shutdown();
-		ide.close();
+	}
 
+	private int storedValue(String database) throws Exception {
 		// A separate connection with the same URL sees the table only because the in-memory
 		// database was kept open.
-		try (Connection db = DriverManager.getConnection(URL, "sa", ""); ResultSet rs = db.createStatement().executeQuery("SELECT WERT FROM ERGEBNIS")) {
+		String url = String.format(URL_PATTERN, database);
+		try (Connection db = DriverManager.getConnection(url, "sa", ""); ResultSet rs = db.createStatement().executeQuery("SELECT WERT FROM ERGEBNIS")) {
 			assertTrue(rs.next());
-			assertEquals(42, rs.getInt(1));
+			return rs.getInt(1);
 		}
 	}
 }
